Loading the tags and fetching the customer centre info during registration both fail on the first dropped connection or timeout. A brief loss of signal is enough to send the user an error, although asking again would usually work. These two reads should survive a short connection failure by trying again a small, limited number of times with a pause in between, and report the last error if that does not help. Errors the server itself returns must still arrive at once. Calls that send, check or save something must never be repeated automatically.

Today registerGetTags and getCustomerCenterInfo each obtain CommonService from mRepositoryManager and hand back the service's Observable untouched. The header comment says so outright: no operators are applied, and error handling belongs to the caller. One failed request is therefore one onError for whoever subscribed. On a phone that is a harsh rule for a registration flow, because a moment without signal while the tags load looks the same as a permanent failure.

The two calls have something in common that the rest of the flow lacks: they only fetch. The header describes the other steps as sending and checking a mobile code, setting a password and saving tags. If such a request times out, the server may already have acted on it, so repeating it could send a second text message or, probably, check a code that has already been spent. That is why I put the repetition on the two reads by name and not around every use of CommonService. A blanket policy on the HTTP client would have the same flaw, and it would also reach calls outside registration.

The model is the right place for this because it knows which calls are safe to repeat. The presenter could add the operator itself, but then that knowledge moves away from the code that chooses the endpoint. NewRegisterModule supplies this class as NewRegisterContract.Model, so the signatures have to stay as they are. They do: retryRead takes an Observable<T> and returns an Observable<T>, and both methods keep their declared types.

What counts as a connection failure is decided by type. A refused connection, a lost route and a timeout all surface as IOException, while Retrofit reports an HTTP error status as an exception that is not an IOException. So retryRead repeats only on IOException and passes everything else straight through. A response that arrives with an unhappy code in its BaseResponse is an ordinary onNext and is never repeated, and neither is an empty tag list. The limit is two repeats, after one second and then two, which gives the network a moment to come back without holding the user for long.

Take a tag load whose first request throws SocketTimeoutException and whose second would succeed. Under the present lines the subscriber receives that exception and nothing else. Under the new ones the failure sets retries to 1, a one second timer runs, the request goes out again, and the subscriber sees only the list. If all three requests time out, the third failure finds retries equal to MAX_READ_RETRIES, and that last exception is delivered. For an HTTP 500 the outcome is the same before and after: one request and an immediate onError.

Threading needs care. A subscribeOn placed by the caller decides the thread of the first subscription only; a repeat is subscribed on whichever thread the timer fires. Observable.timer uses the computation scheduler by default, and a blocking network call does not belong on that small pool. Passing Schedulers.io() keeps the repeats on threads meant for such work. The consequence is that a result may arrive on a different io thread from the one the caller picked, so a caller that touches views needs observeOn, as it probably already has for any network result.

The counter must not leak between subscriptions. retryWhen calls its handler once for each subscriber, and the inner function holding retries is created inside that handler, so every subscription starts from zero. That matters because the model is activity scoped and the same Observable could be subscribed to twice. Nothing is stored on the model itself, so the header's remark that it keeps no state beyond the manager stays true. Disposing the subscription during a pause cancels the timer, so leaving the screen does not start another request.

Two things need checking outside this class. If the presenter already has a retry operator of its own on these calls, the attempts multiply, and one of the two should go. It is also worth confirming that getCustomerCenterInfo really is harmless to repeat, since it takes a LoginRequestBean; its name and the header both describe a fetch, so I expect it is. A timeout now also costs up to three timeouts plus three seconds of pauses before the error shows, which I accept in return for fewer false failures.

A test should stub the service with an Observable that counts subscriptions and swap the io scheduler for a TestScheduler. It should pin down that one IOException followed by a value yields just the value after one second, that endless IOExceptions stop after three subscriptions with the last error, and that any other exception gives one subscription. It should also check that a second subscriber gets its full allowance, and that saving tags and sending a code are still subscribed once on an IOException.

@@ -1,8 +1,11 @@
 /*
  * Supplies the network calls for a registration flow: sending and checking a mobile code, setting
  * a password, loading and saving tags, and fetching customer centre info. Each method gets
- * CommonService from the repository manager and returns that service's Observable with no
- * operators applied. Subscription, threading and error handling therefore belong to the caller.
+ * CommonService from the repository manager and returns that service's Observable. Calls that send,
+ * check or save something have no operators applied, because repeating them may not be harmless.
+ * The two calls that only read, for tags and customer centre info, are repeated a limited number
+ * of times when the connection fails. Subscription, the thread of the first attempt and the
+ * handling of any error that remains belong to the caller.
  * The class keeps no state of its own beyond the manager passed to the constructor, so the methods
  * can be called in any order.
  */
@@ -23,8 +26,13 @@
 import com.quatatra.frame.data.bean.PwdTokenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,12 @@
  */
 @ActivityScope
 public class NewRegisterModel extends BaseModel implements NewRegisterContract.Model {
+
+    /** How often a failed read is repeated after its first attempt. */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /** Pause before the first repeat; each later pause grows by the same amount. */
+    private static final long READ_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     public NewRegisterModel(IRepositoryManager repositoryManager) {
@@ -66,7 +80,7 @@
      */
     @Override
     public Observable<BaseResponse<List<RegisterTagResultBean>>> registerGetTags() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).registerGetTags();
+        return retryRead(mRepositoryManager.obtainRetrofitService(CommonService.class).registerGetTags());
     }
 
     @Override
@@ -79,6 +93,33 @@
      */
     @Override
     public Observable<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo(LoginRequestBean request) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerCenterInfo(request);
+        return retryRead(mRepositoryManager.obtainRetrofitService(CommonService.class).getCustomerCenterInfo(request));
+    }
+
+    /**
+     * Repeats a read that failed with an IOException, up to MAX_READ_RETRIES times. Any other
+     * error, and the last IOException, goes to the subscriber. Only for calls that change nothing
+     * on the server.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created anew for each subscriber, so every subscription counts from zero.
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries == MAX_READ_RETRIES) {
+                            return Observable.error(failure);
+                        }
+                        retries++;
+                        // The repeated request runs on the timer's thread, so it must be an io one.
+                        return Observable.timer(retries * READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
